The invite panel positions a copy button under the invite code and attaches a click listener to it, but the button never appears and cannot be pressed. Players see the frame, the title and the invite code, yet there is no way to copy the code. Only the close button shows up. The copy button should be drawn on the panel and respond to touches like the close button does, including after the panel is rebuilt. The header and inline comments should describe the buttons' behaviour accurately.

In `build`, the panel sizes itself to 480 by 800 and loads its artwork. On the first call it creates two buttons. The close button gets a sound and an `OpenInviteTask`. The copy button is an `ImageButton` with two frames of the "fuzhi" region, and it gets a `CopyButtonListener`. Both buttons are then positioned. Only `closeButton` is passed to `addActor`, though. The copy button is positioned and wired up but never becomes a child of the group.

That one missing call explains the whole symptom. `draw` finishes with `super.draw(batch, parentAlpha)`, and the group draws its children there. Hit testing and input routing in the scene graph also go only through children. An actor that is not in the group is never drawn and never returned from a hit, so the `CopyButtonListener` can never receive an event. The work in `build` that creates the button, registers the listener and centres it horizontally does nothing visible.

Here is a concrete case. Width is set to 480 before the button is placed, so for a copy button of width w its position becomes (240 − w/2, 380) in panel coordinates. Under the present lines that position is stored on an actor with no parent. Nothing is painted at that spot, and a touch there falls through to whatever the group or stage finds, which is never the copy button. Under the new lines the same position holds, and the button is the panel's second child. It is painted in `super.draw` after the two text lines, and a touch inside its bounds reaches the listener. The close button at (389, 568) behaves exactly as before.

I could instead draw the copy button's region by hand inside `draw`, next to the title and frame. That would make it visible but still leave it unreachable for input, because the listener lives on the actor. It would also duplicate the pressed/unpressed frame switching that `ImageButton` already does. The panel already relies on scene2d for the close button, and the copy button was clearly built to be a child in the same way. Adding it with `addActor` is the consistent fix.

I also considered adding the button inside the `if (this.copyButton == null)` block, so it is added only once at creation. I prefer to put the `addActor` call next to the existing one for the close button, after both positions are set. That keeps the two buttons symmetric. It also means a later `build` re-attaches the copy button if something removed it from the panel. Re-adding an actor that is already a child is probably harmless: scene2d's `addActor` returns without changing anything when the actor's parent is already this group. The existing close-button call already depends on that for repeated builds, so the copy button gets the same treatment.

Child order affects drawing and hit order. Close is added first and copy second, so copy draws on top and is tested first. The two buttons sit far apart, one near the upper right of the frame and one near the horizontal centre at height 380, so their bounds should not overlap. In practice the order should not matter, but it is now fixed and predictable.

Nothing else in the panel's behaviour changes. The background condition on `MainScreen.currentPanelId == 49`, the frame and title geometry, the font colour and the two centred text lines all stay exactly as they are. `MainScreen` constructs the panel and calls `build` once. The `OpenInviteTask(InvitePanel)` and `CopyButtonListener(InvitePanel)` constructors are untouched, so those callers compile and behave as today. The only visible difference is that the copy button now appears and works.

Two comments need updating. The header says `build` creates the close and copy buttons once but says nothing about attaching them. It should state that both become children of the panel. The inline comment before the creation blocks says later builds "reuse and reposition them". It should also say they are (re)attached on every build, since that is now true for both.

A test should build an `InvitePanel` and assert three things. The copy button's parent is the panel, and the group has exactly two children. A second `build` still leaves two children. A hit query at the copy button's centre in panel coordinates, around x = 240 and a little above 380, returns the copy button or one of its internal actors rather than null. The same hit at the close button's position should still find the close button.

@@ -1,6 +1,7 @@
 /*
  * Invite screen that shows the player's GameData.id as an invite code inside a titled frame. build
- * loads the artwork and creates the close and copy buttons once; closing runs OpenInviteTask. draw
+ * loads the artwork, creates the close and copy buttons once and adds both to the panel as child
+ * actors so they are drawn and receive input; closing runs OpenInviteTask. draw
  * paints the background only while panel 49 is current, then the frame, the title, two centred
  * text lines and the child actors.
  */
@@ -37,7 +38,8 @@
         this.background = MenuRes.buttonAtlas.findRegion("di");
         this.titleFrame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
         this.titleImage = MenuRes.uiAtlas.findRegion("biaoti_yaoqing");
-        // Buttons are created only on the first build; later builds reuse and reposition them.
+        // Buttons are created only on the first build; later builds reuse, reposition and
+        // re-attach them to the panel.
         if (this.closeButton == null) {
             this.closeButton = new IconButton(MenuRes.buttonAtlas.findRegion("close"));
             this.closeButton.setAction(SoundEffect.sound_ui_close, new OpenInviteTask(this));
@@ -51,6 +53,7 @@
         this.closeButton.setPosition(389.0F, 568.0F);
         this.copyButton.setPosition(this.getWidth() / 2.0F - this.copyButton.getWidth() / 2.0F, 380.0F);
         this.addActor(this.closeButton);
+        this.addActor(this.copyButton);
     }
 
     public void dispose() {
